The scooter API interface reads inconsistently, which makes it harder to scan and keep in order. Some parameters are written as `java.lang.String` while their neighbours are plain `String`, even within the same signature. The reactive imports are split apart, with domain-model imports in between. Continuation lines of multi-line signatures don't line up with their opening parenthesis. `freeScooter` names its id parameter `s` while every other method says `scooterId`. There is also a stray double blank line. The declarations should read uniformly, with no change to any signature, type or caller.

The interface only declares operations, so everything I touch here is about how it reads, not what it does. Right now the file spells the same type two ways. `unlockScooter`, `startScooter`, `lockScooter` and `getScooterByFrame` take a `final java.lang.String scooterId`. `claimScooterByFrame` and `setScooterName` mix `final String scooterId` with a `java.lang.String` second argument. `claimScooter` qualifies only its first parameter. Every other method uses the bare `String`. `java.lang` is imported implicitly, so the qualification adds nothing. It only makes a reader wonder whether some other `String` type is in play in this package.

The fix is to write plain `String` everywhere. I considered the opposite, qualifying every occurrence, but that would lengthen every signature in the file to match a handful of odd ones. Most of the interface already uses the short form, and that form is idiomatic. Because `java.lang.String` and `String` are the same class, the erased signatures stay identical. Implementations that override these methods keep compiling, and so do the Kotlin call sites in the repository. For example, `scooterServer.claimScooterByFrame(bikeId, timestamp)` resolves today to a method taking `(String, String)`, and it resolves to exactly that afterwards. The same holds for `scooterServer.getScooterByFrame(id)` and `scooterServer.unlockScooter(scooterId)`.

The import block has `io.reactivex.Completable` sitting alone at the top. The three `co.dorsara.silence.domain.model` imports come next, and only then `io.reactivex.Single`. The two reactive types belong together. The header comment even describes the split between `Completable` and `Single` return types as the organising idea of the interface. I'll put the domain-model imports first, then the two `io.reactivex` imports side by side, then `java.util.List`. That keeps the imports grouped by origin without introducing any new dependency.

The three multi-line signatures, `updateScooter`, `unshareScooter` and `claimScooter`, have continuation lines indented a few columns short of their opening parenthesis. It looks as though the return type once had a different width and the wrapped lines were never realigned. Take `updateScooter`: the open parenthesis falls after 33 characters of indent, return type and name, but the next line starts at column 29. In `unshareScooter` the wrapped `final String locationLastUpdated` starts at column 30 instead of 35. In `claimScooter`, `final String claimSecret` starts at 28 instead of 33. I'll align each continuation under the first parameter, which is the style the file's own wrapping implies. For `claimScooter` the first line changes anyway because of the `java.lang.String` cleanup, so both of its lines move together.

`freeScooter(final String s)` is the only method whose id parameter is not called `scooterId`. Its repository caller passes `serverScooterId`, the same kind of value passed to `startScooter`, `turnOnScooter` and `removeScooter`. So the parameter is clearly a scooter id and should say so. Renaming an interface parameter is not observable by callers. Java does not bind arguments by name, and Kotlin cannot use named arguments when calling Java methods, so the `scooterServer.freeScooter(serverScooterId)` call is unaffected. Implementations can keep whatever parameter name they already use.

Right after `freeScooter` there are two blank lines before `updateScooterShare`, where every other pair of declarations is separated by one. I'll drop the extra one while adjusting that declaration, so spacing is uniform throughout.

I'm deliberately not reordering the methods into the groups the header comment lists (listing, fetching, claiming, freeing, sharing and so on). That would touch nearly every line, and it would blur whether anything changed besides spelling and layout. I'm also leaving every method name, return type and parameter order exactly as it is. Several of these are called positionally from the repository, where argument order matters. Examples are `setScooterAlarm(scooterId, locked)`, `unshareScooter(scooterId, email, timestamp)` and `requestScooterCode(frameNumber, timestamp)`. The existing doc comments stay true. They talk about the alarm flag, the location timestamp, the user's email and the claim secret, none of which changes.

There are no runtime edge cases, because the interface has no bodies. The real risk is a typo that alters a type or drops a parameter, which would break every implementation at compile time. So I'll check that each rewritten signature keeps the same count and order of parameters. `updateScooter` should still take five `String` values and a `boolean` in the order id, name, color, model, alarm, timestamp. `claimScooter` should still take three strings, and `unshareScooter` three.

As for tests, nothing behavioural can be pinned here. A cheap safeguard is a reflection check on `ScooterApi`. It would assert, for instance, that `claimScooterByFrame` is declared with parameter types `String.class, String.class` and returns `Single`, and that `freeScooter` still takes a single `String` and returns `Completable`. That check passes both before and after. Beyond it, a full build that compiles the implementations and the repository is the real confirmation that nothing moved.

@@ -6,12 +6,11 @@
  */
 package api;
 
-import io.reactivex.Completable;
-
 import co.dorsara.silence.domain.model.ResultServer;
 import co.dorsara.silence.domain.model.Scooter;
 import co.dorsara.silence.domain.model.ScooterRsdk;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -19,20 +18,20 @@
 public interface ScooterApi {
     Single<List<Scooter>> getScooters();
 
-    Completable unlockScooter(final java.lang.String scooterId);
+    Completable unlockScooter(final String scooterId);
 
-    Single<Scooter> claimScooterByFrame(final String scooterId, final java.lang.String claimSecret);
+    Single<Scooter> claimScooterByFrame(final String scooterId, final String claimSecret);
 
     Completable stopScooter(final String scooterId);
 
-    Completable setScooterName(final String scooterId, final java.lang.String scooterName);
+    Completable setScooterName(final String scooterId, final String scooterName);
 
     /**
      * Takes every editable field, the alarm flag and the location timestamp in one call, and
      * yields the resulting Scooter.
      */
     Single<Scooter> updateScooter(final String scooterId, final String scooterName, final String scooterColor,
-                             final String scooterModel, final boolean alarm, final String locationLastUpdated);
+                                  final String scooterModel, final boolean alarm, final String locationLastUpdated);
 
     Single<Scooter> getScooter(final String scooterId);
 
@@ -41,17 +40,17 @@
      * timestamp along, and yields the updated scooter.
      */
     Single<Scooter> unshareScooter(final String scooterId, final String userEmail,
-                              final String locationLastUpdated);
+                                   final String locationLastUpdated);
 
     Completable removeScooter(final String scooterId);
 
-    Completable startScooter(final java.lang.String scooterId);
+    Completable startScooter(final String scooterId);
 
     Completable setScooterAlarm(final String scooterId, final boolean active);
 
-    Completable lockScooter(final java.lang.String scooterId);
+    Completable lockScooter(final String scooterId);
 
-    Single<Scooter> getScooterByFrame(final java.lang.String scooterId);
+    Single<Scooter> getScooterByFrame(final String scooterId);
 
     Single<ScooterRsdk> createScooterRsdk(final String scooterId);
 
@@ -59,15 +58,14 @@
      * Claims by id with the user's email and the claim secret, whereas claimScooterByFrame takes
      * only the secret.
      */
-    Single<Scooter> claimScooter(final java.lang.String scooterId, final String userEmail,
-                            final String claimSecret);
+    Single<Scooter> claimScooter(final String scooterId, final String userEmail,
+                                 final String claimSecret);
 
     Single<ScooterRsdk> getScooterRsdk(final String scooterId);
 
     Completable turnOnScooter(final String scooterId);
 
-    Completable freeScooter(final String s);
-
+    Completable freeScooter(final String scooterId);
 
     Completable updateScooterShare(final String scooterId, final String scooterName);
 
